An attachment's rotation angle is kept exactly as set, so one orientation can be held as -90, 270 or 630, and a full turn reads back as 360 rather than 0. Equivalent rotations should read back as one value from 0 to 359, so that comparisons of angles are reliable.

The setter for rotationAngle assigns its argument straight to the field, and the getter returns that field untouched. The field's own comment admits that values outside 0 to 359 pass through. An angle has a natural period, though, so the entry can hold many different ints for the same orientation. Code that rotates by repeatedly adding or subtracting 90 probably drifts out of range after a few turns, and a check such as "is this image unrotated" then fails on 360 even though the picture stands upright.

I want the reduction in setRotationAngle, not in the getter. That way the field itself holds the reduced value, and so does anything that copies or serializes the entry after the setter has run. A plain remainder is not enough, because Java keeps the sign of the dividend: -90 % 360 is still -90. Adding 360 when the remainder is negative covers that. Math.floorMod would do the same in one call, but it may be missing on older Android runtimes, so simple arithmetic is safer.

With the present assignment, 450 reads back as 450 and -90 as -90. With the reduction, 450 becomes 90 and -90 becomes 270, while 360 and -360 both become 0. Values already from 0 to 359 are unaffected, including ones like 45: I am not rounding to quarter turns, since nothing here says that only those are legal. The addition cannot overflow, because the remainder always lies between -359 and 359.

A caller that sets an out-of-range angle will notice a different number on reading it back, so any code animating from the stored value past a full turn still has to be checked. The field comment and the opening comment, which says every accessor works directly without validation, both become wrong and need correcting. A test should pin 0, 359, 360, 450, -90 and -360, plus a non-quarter angle such as 45.

@@ -2,7 +2,8 @@
  * Holds the state of one group of selected images as plain mutable fields: a list of nested
  * AtachmentDTO entries plus group-level names, counts, progress, a selection flag, unique codes, a
  * failure count and the current UploadPhotosTask. Every accessor reads or writes its field
- * directly, with no validation and no link between fields. Both the outer class and AtachmentDTO
+ * directly, with no validation and no link between fields, except that an entry's rotation angle
+ * is reduced to 0 to 359 when it is set. Both the outer class and AtachmentDTO
  * implement Serializable, so a whole group with its entries can be written by Java serialization,
  * as long as every non-null object it references is also serializable.
  */
@@ -161,8 +162,8 @@
      */
     public static class AtachmentDTO implements Serializable {
         /**
-         * Stored as given with no normalization, so values outside 0 to 359, or values that are
-         * not multiples of 90, pass through unchanged.
+         * In degrees; the setter reduces it to 0 to 359. Values that are not multiples of 90 are
+         * not rounded.
          */
         private int rotationAngle;
         private String imageUrlAfterZoom;
@@ -246,8 +247,16 @@
             return rotationAngle;
         }
 
+        /**
+         * Accepts any angle, including negative ones and full turns, and stores the equivalent
+         * angle from 0 to 359, so -90 is stored as 270 and 360 as 0.
+         */
         public void setRotationAngle(int rotationAngle) {
-            this.rotationAngle = rotationAngle;
+            int angle = rotationAngle % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            this.rotationAngle = angle;
         }
 
         public String getImageUrlAfterZoom() {
